On form screens, anything the user has typed is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The inputs that subclasses add are built in code without view ids, so the framework keeps none of their text, cursor position or focus. The user comes back to a blank form and has to type a phone number or comment again. Typed input, cursor and focused field should survive recreation. The same holds for fields a subclass has already added at that point.

Subclasses build the form through `addField`, which creates an `EditText` with `new EditText(this)`. It sets the hint, input type and single-line flag, then adds it to the `fields` layout. The view never gets an id. Android's automatic view-state saving is keyed by view id, so these fields are skipped entirely when the activity saves its state. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState` to make up for that.

Take a screen that adds a receiver field with `InputType.TYPE_CLASS_PHONE` and a second text field. If the user types "13800000000" and "hello" and then rotates, the activity is destroyed and rebuilt. `onCreate` runs again and adds two fresh, empty fields. The user's text is gone, and focus lands wherever the framework first puts it. After a process restore the outcome is the same. This is a real gap in the form base. Every form screen inherits it, and a form is exactly the kind of screen where lost input hurts.

I want the base class to carry the inputs across recreation by itself, so no subclass has to do anything. The natural hook is the pair of instance-state callbacks. The question is how to identify a field between the old instance and the new one.

One option the code suggests is to give each field a generated id via `View.generateViewId` and let the framework save the text. Generated ids are not stable across process death, though, and their order depends on every other generated id in the process. Another option is to key by hint resource id, since every field has one. But two fields could share a hint, and the hint is a display string rather than an identity.

Position in the order of `addField` calls is the stable identity here. Subclasses add their fields in `onCreate` after `super.onCreate`, in fixed code order, so position i means the same input before and after recreation. So I keep a list of the edits that `addField` creates, in order. I save their texts, selections and the focused index under three keys in the bundle, and restore them by position.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onStart`. By then every subclass `onCreate` has finished adding its fields, so the list is fully populated for the fields added at creation time. Restoring in `onCreate` itself would be too early, because the subclass adds its fields only after `super.onCreate` returns.

A field added late shows the main edge case. A subclass could call `addField` for a verify-code field later, say after a "get verify code" request succeeds, not in `onCreate`. If the user rotates after that field exists, the saved list has, say, two texts, but the rebuilt screen has only one field. I restore `Math.min(texts.size(), edits.size())` entries, which is one in that case. The first field gets its text back, and the text for the not-yet-added field is dropped.

I considered holding those leftover texts and applying them when `addField` later creates a field at that position. For a verify-code field that would drop a stale code into a freshly requested one, which is worse than leaving it empty. So the saved text for a field that does not exist at restore time is simply discarded, and the comment says so.

Selection needs care. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection. Also, after `setText` the text might not be exactly the saved length if the field's input filters adjust it. So a small helper clamps each saved position: anything negative or past the current length becomes the length, which puts the cursor at the end. I store the selections as a flat int array of start and end pairs. I also check its length before reading an index, in case it is absent or shorter than the text list. A missing text list means there is nothing of ours in the bundle, and restore returns early.

Focus is saved as the index of the edit for which `hasFocus()` is true, or -1 when none has it. On restore I request focus on that edit only if the index is below the restored count. A focused field that no longer exists is ignored, and the framework's own focus choice stays.

For the two-field example, the new code saves the texts "13800000000" and "hello", the selections {11, 11, 5, 5} and focus 1. After rotation, `onRestoreInstanceState` sets both texts, puts the cursor at 11 in the first field and at 5 in the second, and focuses the second. In the verify-code case with two saved entries and one present field, only entry 0 is applied, and a saved focus of 1 is ignored because 1 is not below the count of 1.

Everything else stays as it is. `addField` still returns the same `EditText` with the same hint, input type, single-line rule and layout params. It only records the edit in the list before returning. `addButton`, `require`, `send`, `onResult`, `showError` and `onDestroy` are untouched. The wait box and presenter are still closed and released on destroy, so a request in flight at rotation is still abandoned as before. Only the inputs come back. Fields a subclass creates itself, without going through `addField`, are not tracked. They keep whatever the framework does for them, which depends on whether they have ids.

Both overrides call super first, so anything the parent activity saves or restores keeps working. Views with ids, like the title bar and the fields container, are still handled by the framework. The new keys carry a form-specific prefix so they are unlikely to collide with keys a subclass puts into the same bundle. The file's header comment describes the behaviour of the base class, so it gains a sentence about keeping inputs across recreation. The list of edits and the saved texts need the `java.util` list imports.

A test should recreate an activity that adds two fields, type into both and move the cursor, then check that text, selection and focus come back by position. A second case should add a field after creation, recreate, and assert that the extra saved text is not applied to any field and that the present fields are still restored. A third should cover a field with no selection, returning -1, and check that its cursor ends up at the end of the text rather than causing an exception.

@@ -4,7 +4,8 @@
  * the action name. A LoadingDialog shows while waiting; the main-thread handler closes it and
  * passes msg.what and msg.arg1 to onResult. Code 0 toasts, sets RESULT_OK and finishes, while
  * other codes go to showError. Cancelling the wait or destroying the screen releases the
- * presenter.
+ * presenter. Text, cursor and focus of the inputs made by addField are kept by position when the
+ * screen is recreated; inputs that do not exist yet at restore time get nothing back.
  */
 package com.obletec.bplusc.app;
 
@@ -26,12 +27,23 @@
 import com.obletec.bplusc.util.ErrorMessages;
 import com.mirotra.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：填几项后向服务端发一个请求的界面：标题栏、输入项和确定按钮。确定时由子类取表单（不全时为null），
  * 结果0时提示成功、以RESULT_OK关闭，其余结果码提示对应的文字。
  */
 public abstract class FormActivity extends CMActivity implements View.OnClickListener {
+    /** 保存输入项文字、光标和焦点时用的键 */
+    private static final String STATE_TEXTS = "form_state_texts";
+    private static final String STATE_SELECTIONS = "form_state_selections";
+    private static final String STATE_FOCUS = "form_state_focus";
+
     private LinearLayout fields;
+
+    /** addField加入的输入项，按加入的顺序 */
+    private final List<EditText> edits = new ArrayList<EditText>();
 
     private LoadingDialog progress;
 
@@ -71,6 +83,58 @@
         findViewById(R.id.screens_form_submit).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields made by addField have no view ids, so the framework keeps none of their text;
+        // they are saved here by the order in which they were added.
+        ArrayList<String> texts = new ArrayList<String>(edits.size());
+        int[] selections = new int[edits.size() * 2];
+        int focus = -1;
+        for (int i = 0; i < edits.size(); i++) {
+            EditText edit = edits.get(i);
+            texts.add(edit.getText().toString());
+            selections[i * 2] = edit.getSelectionStart();
+            selections[i * 2 + 1] = edit.getSelectionEnd();
+            if (edit.hasFocus()) {
+                focus = i;
+            }
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_SELECTIONS, selections);
+        outState.putInt(STATE_FOCUS, focus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        int[] selections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+        // Subclasses add their fields in onCreate in a fixed order, so position i is the same input
+        // as before. Fields a subclass adds later (after a result, say) do not exist yet; their
+        // saved text is dropped rather than put into a different input.
+        int count = Math.min(texts.size(), edits.size());
+        for (int i = 0; i < count; i++) {
+            EditText edit = edits.get(i);
+            edit.setText(texts.get(i));
+            int length = edit.getText().length();
+            int start = length;
+            int end = length;
+            if (selections != null && selections.length >= (i + 1) * 2) {
+                start = clampSelection(selections[i * 2], length);
+                end = clampSelection(selections[i * 2 + 1], length);
+            }
+            edit.setSelection(start, end);
+        }
+        int focus = savedInstanceState.getInt(STATE_FOCUS, -1);
+        if (focus >= 0 && focus < count) {
+            edits.get(focus).requestFocus();
+        }
+    }
+
     protected final EditText addField(int hintId, int inputType) {
         EditText edit = new EditText(this);
         edit.setHint(hintId);
@@ -79,6 +143,8 @@
         edit.setSingleLine((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0);
         fields.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Remembered in order so its text survives the screen being recreated.
+        edits.add(edit);
         return edit;
     }
 
@@ -163,6 +229,14 @@
         return handler;
     }
 
+    /** 恢复的光标位置：无效或超出文字长度时放在末尾 */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
     private void dismissProgress() {
         if (progress != null) {
             progress.dismiss();
